Calling recycleBitmap leaves the view holding a drawable that wraps the bitmap it just recycled. The next draw fails, and the failure is swallowed. A later loadImage for the same source sees a tag that matches and a drawable that is present, so it never reloads, and the picture stays broken. After recycling, the view should no longer hold that bitmap, so the image loads again.

recycleBitmap checks that bitmap is non-null and not yet recycled. It then calls recycle() and clears the field, but it never touches what the view is displaying. The load tasks probably hand the decoded bitmap to the view through setImageBitmap, which wraps it in a BitmapDrawable. That drawable stays set after recycleBitmap returns. Two things follow. draw hits the recycled bitmap, and the catch there only prints the stack trace, so the view shows nothing useful. All three loadImage overloads start a task only when the tag is null, the tag text differs, or getDrawable() is null. With the old drawable still in place, the cached branch is taken.

Take an example. The tag is "a.png" and bitmap B is shown through a BitmapDrawable. After recycleBitmap(), B is recycled and the field is null, but getDrawable() still returns the drawable around B. A following loadImage("a.png", …) starts no thread and at most replays the fade. With the fix, recycleBitmap() first sees that the current drawable is a BitmapDrawable whose getBitmap() is B and clears it with setImageDrawable(null). Only then does it recycle B. The same loadImage call finds getDrawable() null and starts the load thread.

I only detach the drawable when it actually wraps the field's bitmap. Clearing every drawable, the way onDetachedFromWindow does, would also drop a placeholder or some other drawable that was set from elsewhere and has nothing to do with the recycled bitmap. onDetachedFromWindow already removes the drawable right after recycling, so it does not have this problem, and I leave it alone. Resetting the tag instead would also force a reload, but the tag is probably also used by adapters to match views to sources. It would also leave the dead drawable in place until the load finishes.

I also tighten the case where the field holds a bitmap that is already recycled. Today the isRecycled check skips the whole block, so recycleBitmap leaves the field pointing at a dead bitmap. Now that case clears the field, and the drawable too if it wraps that bitmap, and it simply skips the second recycle() call. When bitmap is null the method returns at once. Repeated calls stay harmless, and the comment says so again in words that match the new checks. Because the method now changes the view's drawable, it has to run on the UI thread. Callers are probably adapters that already run there.

The existing view test builds an ExImageView on an activity and calls loadImage with a resource id. A test for this should set a BitmapDrawable wrapping the field's bitmap, call recycleBitmap, and assert that getDrawable() is null and the bitmap is recycled. A second case should set an unrelated drawable and check that it survives the call. Only two imports, BitmapDrawable and Drawable from android.graphics.drawable, are needed besides the method body.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -107,11 +109,20 @@
     }
 
     public void recycleBitmap() {
-        // The null and isRecycled checks make repeated calls harmless.
-        if(bitmap != null && !bitmap.isRecycled()) {
+        // The null check and clearing the field make repeated calls harmless.
+        if(bitmap == null) {
+            return;
+        }
+        // A drawable that still wraps the bitmap would be drawn after recycling, and loadImage
+        // would take it as a cached picture and not load again, so it is detached first.
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            setImageDrawable(null);
+        }
+        if(!bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
     }
     private AnimationSet fadeAnimation;
     private void createFadeAnimation() {
